Arithmetic overflow is caught only for long add, subtract and multiply. Dividing the smallest long by -1 silently returns the smallest long again. Double arithmetic on finite values that exceeds the double range returns Infinity. Both cases should fail with the same SQL "Arithmetic overflow." error, so wrong results never reach queries or aggregates.

In the integer path of compute, ADD, SUBTRACT and MULTIPLY go through Math.addExact, subtractExact and multiplyExact. Those throw ArithmeticException on overflow, and the catch turns it into the SQL error "Arithmetic overflow.". DIVIDE uses plain x / y. Apart from a zero divisor, which is already rejected beforehand, Java integer division has exactly one overflowing case: Long.MIN_VALUE / -1. It does not throw. It wraps to Long.MIN_VALUE, so the catch never sees it. Today, BIGINT operands -9223372036854775808 and -1 with DIVIDE return Long -9223372036854775808, a result with the wrong sign. MODULO has no such case, because Long.MIN_VALUE % -1 is 0, which is correct.

The default branch computes in double and returns the result directly. Finite operands such as 1e308 and 10 with MULTIPLY give Infinity, and that value is returned as a Double. The zero-divisor check deliberately avoids producing infinity or NaN from division, so an infinite result from an overflow is the same kind of nonsense slipping through another path. The integer path already treats overflow as an error, and the double path should behave the same way.

For the division case I add an explicit check before the try. I do not use Math.divideExact because it only exists on newer runtimes, and the explicit comparison states the single bad case plainly. For doubles, I compute the result into a local first. I then throw the same "Arithmetic overflow." error when the result is infinite but both operands were finite. The finiteness test on the operands matters: if a value is already Infinity, or the arithmetic involves NaN, the result is not an overflow of this operation, and those inputs keep their current behaviour. NaN is never infinite, so NaN results pass through unchanged. The error is built with ExceptionFactory.create and ErrorSource.SQL in the same way as the existing message, so callers see one consistent error. I update the branch comment to say that overflow is rejected as well.

The decimal branch needs nothing. BigDecimal add, subtract and multiply do not overflow in any practical sense, and divide is already bounded by MathContext.DECIMAL64. The INTEGER narrowing is unaffected. For example, Integer.MIN_VALUE / -1 is computed in long as 2147483648, which does not fit in an int and is returned as a Long, as before.

Callers notice only the new failures. SumFunction adds values through compute, so a double sum that runs past the range now raises "Arithmetic overflow." instead of yielding Infinity. NegateFunction and AbsFunction subtract from 0, and they already get overflow errors from subtractExact for Long.MIN_VALUE. Tests should pin down four cases: Long.MIN_VALUE DIVIDE -1 throws, Long.MIN_VALUE MODULO -1 still gives 0, 1e308 MULTIPLY 10.0 throws, and Double.POSITIVE_INFINITY ADD 1.0 still returns Infinity.

@@ -42,6 +42,10 @@
                 // A zero divisor is checked first so DIVIDE or MODULO give Division by zero,
                 // instead of the long ArithmeticException being reported as overflow below.
                 if (y == 0 && (op == ArithmeticOperator.DIVIDE || op == ArithmeticOperator.MODULO)) throw divisionByZero();
+                // Long.MIN_VALUE / -1 does not throw in Java; it wraps back to Long.MIN_VALUE, so it
+                // is reported as the same overflow that the exact methods below raise.
+                if (op == ArithmeticOperator.DIVIDE && x == Long.MIN_VALUE && y == -1)
+                    throw ExceptionFactory.create(ErrorSource.SQL, "Arithmetic overflow.");
                 long r;
                 try {
                     r = op == ArithmeticOperator.ADD ? Math.addExact(x, y) : op == ArithmeticOperator.SUBTRACT ? Math.subtractExact(x, y)
@@ -66,11 +70,16 @@
             }
             default: {
                 // Every other type, such as DOUBLE, is computed in double; a zero divisor is still
-                // rejected rather than giving infinity or NaN.
+                // rejected rather than giving infinity or NaN, and so is overflow past the double range.
                 double x = ValueConverter.number(a, Types.DOUBLE).doubleValue(), y = ValueConverter.number(b, Types.DOUBLE).doubleValue();
                 if (y == 0 && (op == ArithmeticOperator.DIVIDE || op == ArithmeticOperator.MODULO)) throw divisionByZero();
-                return op == ArithmeticOperator.ADD ? x + y : op == ArithmeticOperator.SUBTRACT ? x - y
+                double r = op == ArithmeticOperator.ADD ? x + y : op == ArithmeticOperator.SUBTRACT ? x - y
                     : op == ArithmeticOperator.MULTIPLY ? x * y : op == ArithmeticOperator.DIVIDE ? x / y : x % y;
+                // Finite operands that give an infinite result overflowed; operands that are already
+                // infinite or NaN keep their plain double result.
+                if (Double.isInfinite(r) && Double.isFinite(x) && Double.isFinite(y))
+                    throw ExceptionFactory.create(ErrorSource.SQL, "Arithmetic overflow.");
+                return r;
             }
         }
     }
